A swimming player's velocity is worked out differently on the two sides. The local client eases its current motion toward the wanted velocity and holds depth when no vertical key is pressed. The server instead writes the wanted velocity straight in every tick. Two things follow. The server's idea of a swimmer's motion snaps where the client's glides. And when stored inputs go stale, the server stops the player dead.

Both sides should turn the same inputs into the same velocity in the same way. Only the local client should actually move the entity.

Today `travel` handles a submerged entity in two unrelated branches. For a `ServerPlayer` it reads the four stored values `waterForward`, `waterStrafe`, `waterJump` and `waterSneak` from the `TotemService` runtime. It treats them as zero when the `waterSteer` stamp is not less than 10 ticks old, feeds them to `FluidSwimMotion.desired`, and hands the result directly to `m_20256_`. For the local client player, `clientTravel` reads the movement keys, with nothing read while a screen is open, and calls the same `desired`. It then does two more things. It blends the current motion from `m_20184_` toward the wanted vector with `m_165921_` at 0.4. And when the wanted vertical component is below 1.0E-7 in magnitude, it zeroes the vertical part. Only after that does it set the motion and call `m_6478_`.

So the same inputs lead to different stored velocities on the two sides. The blend and the depth hold exist only on the client. The server replaces motion outright and keeps whatever vertical value `desired` returns.

Take an example, assuming the blend is a plain linear step, which is probably what it is. Say the current motion is (0, -0.1, 0) and the inputs make `desired` return (0.2, 0, 0). The server today stores exactly (0.2, 0, 0). The client stores roughly (0.08, 0, 0), because x moves 40% of the way and y is held at zero. The next tick starts from different places on each side, so the two diverge over several ticks rather than converging at once.

The stale case is harsher. When the `waterSteer` stamp goes 10 or more ticks old, the server switches to all-zero inputs. That snaps motion to whatever `desired` gives for no input, on the very tick the stamp expires. The client, facing zero keys, would decay toward that same target over a few ticks.

The fix is to have one place that turns inputs into a velocity, and to use it from both branches. I also want one small carrier for the four inputs, so that reading inputs is separate from acting on them. I'll add a private record holding forward, strafe, jump and sneak, with a shared all-zero instance. There will be two readers. One reads the server runtime: it returns the zero instance when the stamp is stale and otherwise builds the record from the stored values. The other reads the client keys: it returns the zero instance when a screen is open. Finally, one steering routine calls `desired`, blends, applies the depth hold, sets the motion, and returns the new vector.

An alternative the code suggests is to copy the blend and the vertical hold into the server branch and leave everything else as it is. That would duplicate the magic numbers 0.4 and 1.0E-7 in two places. The sides would quietly drift apart again the next time someone tunes one of them. Keeping the numbers in a single routine is the point of the whole change, so I prefer the shared routine.

Moving the entity stays client-only. The steering routine sets velocity and returns it. `clientTravel` then calls `m_6478_` with that vector exactly as before, and the server branch does not call it. The server's position for a player is probably driven by what the client reports, so moving it there as well would likely fight that.

The client path should keep its behaviour exactly. The key reads are the same expressions: `f_92085_` minus `f_92087_` for forward, `f_92086_` minus `f_92088_` for strafe, `f_92089_` for jump, and `f_92090_` for sneak. The integer differences now widen to float through the record constructor instead of through the conditional expression with its 0.0F branch. An open screen used to give 0.0F and false for every input, which is what the zero instance holds. The local-player check stays, as does `ClientState.state.mastered()`. The blend and the hold are the same expressions, just moved.

On the server, the freshness test keeps its exact bound. Inputs count only when `runtime.tick` minus the stamp, with -100 as the default when there is no stamp, is less than 10. The reader therefore returns zero inputs when that difference is greater than or equal to 10. With no stamp at all and a runtime tick of, say, 50, the difference is 150. That is stale both before and after, so the inputs are zero both times. What changes is only how motion reacts: it now eases toward the zero-input target instead of jumping to it.

Nothing observable to callers changes. `travel` still returns false when not submerged. It still returns true after zeroing `f_19789_` and still returns true during recovery, where motion is still set to `Vec3.f_82478_` directly. Remote entities on the client still get no motion and still return true. The mixin cancels vanilla travel on the same conditions as today. `submerged`, `update` and `clear` are untouched.

The class header comment describes the two steering paths, so it needs a sentence saying that both ease motion the same way and hold depth. The comments about the stale stamp and about screens move with the code they describe. I'll also put a comment in the server branch explaining why it steers like the client but does not move the entity.

A test should pin down three things. First, for identical starting motion and inputs, the server branch and the client path store the same velocity. Second, with no vertical input, the vertical component comes out exactly zero on the server too. Third, a stamp that is exactly 10 ticks old yields zero inputs, while one that is 9 ticks old still uses the stored values.

@@ -3,8 +3,9 @@
  * update either hides the player, storing their earlier invisibility in INVISIBLE, and sends a
  * kind 207 element message, or it calls clear to restore that state. travel takes over movement
  * for submerged entities. Server players steer from input values stored in their TotemService
- * runtime, while the client's own player reads its keys directly, and both paths pass their inputs
- * to FluidSwimMotion.desired.
+ * runtime, while the client's own player reads its keys directly. Both paths pass their inputs to
+ * FluidSwimMotion.desired and ease the current motion toward that velocity in the same way,
+ * holding depth when there is no vertical input, so the two sides agree on a swimmer's velocity.
  */
 package dev.obrorio.totems.water;
 
@@ -35,6 +36,11 @@
     // Invisibility each player had before swimming hid them, restored on clear.
     private static final Map<UUID, Boolean> INVISIBLE = new HashMap<>();
 
+    // Steering inputs for one tick, read either from the server runtime or from the local keys.
+    private record Steer(float forward, float strafe, boolean jump, boolean sneak) {
+        static final Steer NONE = new Steer(0.0F, 0.0F, false, false);
+    }
+
     public static boolean submerged(Entity entity) {
         // Only players can be submerged, and only while m_20069_ holds; every other entity gets
         // false.
@@ -47,6 +53,26 @@
         return Boolean.TRUE.equals(DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ElementClientState.views().stream()
                 .anyMatch(view -> view.state().owner() == player.m_19879_()
                         && (view.state().kind() == 207 || (view.state().kind() == 203 && view.state().scale() > 0.0F)))));
+    }
+
+    private static Steer serverInput(ServerPlayer player) {
+        TotemService.Runtime runtime = TotemService.runtime(player);
+        // Stored inputs count only if waterSteer was stamped less than 10 ticks ago. With no
+        // stamp, the -100 default makes them stale, and stale inputs mean all zero inputs.
+        if (runtime.tick - runtime.times.getOrDefault("waterSteer", -100L) >= 10) return Steer.NONE;
+        return new Steer(runtime.values.getOrDefault("waterForward", 0.0).floatValue(),
+                runtime.values.getOrDefault("waterStrafe", 0.0).floatValue(),
+                runtime.values.getOrDefault("waterJump", 0.0) > 0.0,
+                runtime.values.getOrDefault("waterSneak", 0.0) > 0.0);
+    }
+
+    private static Steer clientInput(Minecraft minecraft) {
+        // Keys are ignored while a screen is open.
+        if (minecraft.f_91080_ != null) return Steer.NONE;
+        Options options = minecraft.f_91066_;
+        return new Steer((options.f_92085_.m_90857_() ? 1 : 0) - (options.f_92087_.m_90857_() ? 1 : 0),
+                (options.f_92086_.m_90857_() ? 1 : 0) - (options.f_92088_.m_90857_() ? 1 : 0),
+                options.f_92089_.m_90857_(), options.f_92090_.m_90857_());
     }
 
     public static void update(ServerPlayer player) {
@@ -76,16 +102,9 @@
         // handled.
         if (FluidBody.recovering(entity)) { entity.m_20256_(Vec3.f_82478_); return true; }
         if (entity instanceof ServerPlayer player) {
-            TotemService.Runtime runtime = TotemService.runtime(player);
-            // Stored inputs count only if waterSteer was stamped less than 10 ticks ago. With no
-            // stamp, the -100 default makes them stale, and stale inputs mean all zero inputs.
-            boolean fresh = runtime.tick - runtime.times.getOrDefault("waterSteer", -100L) < 10;
-            entity.m_20256_(FluidSwimMotion.desired(entity.m_20154_(), entity.m_146908_(),
-                    fresh ? runtime.values.getOrDefault("waterForward", 0.0).floatValue() : 0.0F,
-                    fresh ? runtime.values.getOrDefault("waterStrafe", 0.0).floatValue() : 0.0F,
-                    fresh && runtime.values.getOrDefault("waterJump", 0.0) > 0.0,
-                    fresh && runtime.values.getOrDefault("waterSneak", 0.0) > 0.0,
-                    TotemService.mastered(player, TotemType.WATER)));
+            // The server steers exactly like the local client, so both sides settle on the same
+            // velocity for the same inputs; only the client moves the entity itself.
+            steer(player, serverInput(player), TotemService.mastered(player, TotemType.WATER));
             return true;
         }
         // Other entities get no motion here but still return true.
@@ -97,14 +116,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Only the local player is steered.
         if (minecraft.f_91074_ != entity) return;
-        Options options = minecraft.f_91066_;
-        // Keys are ignored while a screen is open.
-        boolean input = minecraft.f_91080_ == null;
+        Vec3 next = steer(entity, clientInput(minecraft), ClientState.state.mastered());
+        entity.m_6478_(MoverType.SELF, next);
+    }
+
+    private static Vec3 steer(LivingEntity entity, Steer input, boolean mastered) {
         Vec3 wanted = FluidSwimMotion.desired(entity.m_20154_(), entity.m_146908_(),
-                input ? (options.f_92085_.m_90857_() ? 1 : 0) - (options.f_92087_.m_90857_() ? 1 : 0) : 0.0F,
-                input ? (options.f_92086_.m_90857_() ? 1 : 0) - (options.f_92088_.m_90857_() ? 1 : 0) : 0.0F,
-                input && options.f_92089_.m_90857_(), input && options.f_92090_.m_90857_(),
-                ClientState.state.mastered());
+                input.forward(), input.strafe(), input.jump(), input.sneak(), mastered);
         // Blends the current motion toward the wanted velocity with m_165921_ at 0.4 instead of
         // replacing it.
         Vec3 next = entity.m_20184_().m_165921_(wanted, 0.4D);
@@ -112,7 +130,7 @@
         // drifts.
         if (Math.abs(wanted.f_82480_) < 1.0E-7D) next = new Vec3(next.f_82479_, 0.0D, next.f_82481_);
         entity.m_20256_(next);
-        entity.m_6478_(MoverType.SELF, next);
+        return next;
     }
 
     private FluidSwim() {}
